The MySQL tests cover only one shape of parkour record: Steve alone on jump, first slow and then faster, followed by a reset. Three things stay unchecked. A slower run must leave the stored faster time alone. Two players on one parkour must each keep their own row. Resetting one parkour must not wipe the rows of another. These are the cases where a wrong WHERE clause or a blind overwrite in the records table would lose data, so the suite should cover them against the real database.

Today the only test of record writes is aRecordIsInsertedReplacedByAFasterOneAndReset. It runs Steve on jump with a 400 ms wait and reads the row back through steveOnJump. It then runs again with no wait and checks that the stored time went down. Finally it resets jump and checks that no row for jump is left. That covers insert, improve and clear for one player on one parkour. It says nothing about the three other outcomes that decide whether the table holds the right data.

The first gap is the slower run. If the plugin simply wrote the latest time, the existing test would still pass, because its second run happens to be faster. A case that runs fast first and slow second, then expects the row to still hold the fast time, catches an unconditional overwrite. With run(0) the stored time is some small number of ms, well under 400. After run(400) the new lines expect steveOnJump() to return exactly that small number again. Under a blind overwrite it would be 400 or more.

The second gap is the player key. The row lookup filters on parkour and uuid, and steveOnJump asserts exactly one row, so a write keyed only on the parkour would also pass today. With a second real player, Dan, running jump with a 400 ms wait and Steve running it with none, the table must hold two rows for jump. Dan's must still be at 400 or more after Steve's faster run. Steve's must be below Dan's.

The third gap is the scope of the reset. The reset test only looks at jump, and jump is the only parkour that a run ever records on. A reset that emptied the whole table would pass. To check this I need a second parkour with an end, because merge only has a start and a run there never finishes. So start() gains a third parkour, hop, with its start at 0 96 0 and its end at 10 96 0. I create it between jump and merge, so Steve still ends the setup standing on the merge start, as he does now. The comment that lists the parkours and the header sentence that says two parkours are set up both have to say three.

To drive runs for other players and on hop, the run helper has to take the player and the height. The moves are all on a line at one height: 20 y 0 to step off, 0 y 0 for the start, 10 y 0 for the end. A run(String player, int y, long wait) that builds those three move commands covers jump (64) and hop (96). The existing run(long wait) stays and delegates as run("Steve", 64, wait), so the first test does not change at all. I considered passing the parkour name and looking up its height. But the geometry is the real input, and a map just to translate two names is more machinery than this file uses anywhere.

The same goes for the lookup. steveOnJump becomes a thin call to best("jump", "Steve"). best(parkour, player) holds the select and the assertion of exactly one row that steveOnJump has now. So every new check also enforces "never two rows for one player on one parkour", which is what the old doc comment promises.

Cleanup matters more than usual here. The server and the database are shared by all tests, and JUnit gives no order that the tests may rely on. The first test asserts that a 400 ms run stores at least 400. If any new test left a faster Steve row on jump behind, that assertion would break depending on order. So each new test resets what it touched in a finally block, as withMySqlOffNothingTouchesTheDatabase already does for its setting. A small reset(parkour) helper runs the reset command and then a tick. The tick matters because, as the run helper's comment says, database writes only happen on a tick.

Dan is a fresh name on purpose. Ann and Bob already appear in the merge and language tests: Ann joins for real, and Bob is a fake uuid in the merge data. Reusing either would blur which row belongs to which test. Dan joins at the start of his test and quits in the finally. The language table only gets a row when someone clicks the language menu, so his join should not touch player_language. That is probably so, and no language test looks at his uuid anyway.

Example values for the reset-scope test: Steve runs hop with no wait, leaving one hop row with a small time h, then runs jump with no wait. After reset("jump") the select on jump must give an empty list, and best("hop", "Steve") must still return h. Under a reset that cleared the whole table, best would fail its one-row assertion on hop with an empty list. The finally then resets both parkours, so hop leaves no trace for the merge test.

The merge test writes Parkour-Records.yml with only a merge section and reloads. Adding hop does not change what it asserts, since its top list is for merge alone and hop's rows are gone by the time any other test runs. Because the setup still ends on the merge start, Steve's position before the first run() stays as before, and every run first moves to 20 y 0 anyway.

One timing edge stands out. In the slower-run test I assert that the fast time is below 400 before the slow run, so the comparison means something. Had the no-wait run somehow taken 400 ms or more, equality would prove nothing, and the message then shows the value. In the two-player test, Steve's no-wait time being below Dan's 400-plus is the same assumption that the existing test already makes with its run(0) being faster than run(400).

No existing check is loosened. The first test keeps its 400 ms floor and its comparison, and its rows still go through the same one-row assertion, now inside best. The new cases only add expectations on the records table. No setting, table name or stored format changes, and the language and MySQL-off tests stay as they are.

@@ -2,7 +2,7 @@
  * Runs the parkour records and the per-player language choice against a real MySQL database given
  * by the HAWN_MYSQL_* environment variables. Without HAWN_MYSQL_HOST every test is skipped.
  * Otherwise both tables are dropped, general.yml is written with MySQL on before the server
- * starts, and two parkours are set up. The tests then compare the plugin's behaviour with rows
+ * starts, and three parkours are set up. The tests then compare the plugin's behaviour with rows
  * read or written directly over a separate JDBC connection. The server and the database are shared
  * by all tests, so the one that turns MySQL off turns it back on in a finally block.
  */
@@ -71,11 +71,16 @@
         server.run("tick");
         server.run("join Steve");
         server.run("op Steve");
-        // jump: start 0 64 0, end 10 64 0; merge: start 0 80 0
+        // jump: start 0 64 0, end 10 64 0; hop: start 0 96 0, end 10 96 0; merge: start 0 80 0
         server.run("Steve move 0 64 0");
         server.run("Steve /hawn parkour create jump");
         server.run("Steve move 10 64 0");
         server.run("Steve /hawn parkour setend jump");
+        // hop is a second parkour with an end, so a reset of jump can be checked against it.
+        server.run("Steve move 0 96 0");
+        server.run("Steve /hawn parkour create hop");
+        server.run("Steve move 10 96 0");
+        server.run("Steve /hawn parkour setend hop");
         server.run("Steve move 0 80 0");
         server.run("Steve /hawn parkour create merge");
     }
@@ -115,12 +120,20 @@
         return Bukkit.getPlayerExact(player).getUniqueId().toString();
     }
 
-    /** A run on jump, the ms waited before the end; then the tick of the writes. */
+    /** A run of Steve on jump, the ms waited before the end; then the tick of the writes. */
     private static void run(long wait) throws Exception {
-        server.run("Steve move 20 64 0");
-        server.run("Steve move 0 64 0");
+        run("Steve", 64, wait);
+    }
+
+    /**
+     * A run of a player on the parkour that starts at 0 y 0 and ends at 10 y 0 (64 for jump, 96 for
+     * hop), the ms waited before the end; then the tick of the writes.
+     */
+    private static void run(String player, int y, long wait) throws Exception {
+        server.run(player + " move 20 " + y + " 0");
+        server.run(player + " move 0 " + y + " 0");
         Thread.sleep(wait);
-        server.run("Steve move 10 64 0");
+        server.run(player + " move 10 " + y + " 0");
         // The database writes happen on a tick, so the rows are only there after this.
         server.run("tick");
     }
@@ -130,9 +143,20 @@
      * instead of adding one.
      */
     private static long steveOnJump() throws Exception {
-        List<String> rows = select("SELECT millis FROM hawn_parkour_records WHERE parkour = 'jump' AND uuid = '" + uuid("Steve") + "'");
+        return best("jump", "Steve");
+    }
+
+    /** The stored time of a player on a parkour, which must be held by exactly one row. */
+    private static long best(String parkour, String player) throws Exception {
+        List<String> rows = select("SELECT millis FROM hawn_parkour_records WHERE parkour = '" + parkour + "' AND uuid = '" + uuid(player) + "'");
         assertEquals(1, rows.size(), rows.toString());
         return Long.parseLong(rows.get(0));
+    }
+
+    /** A reset of a parkour; then the tick of the writes. */
+    private static void reset(String parkour) throws Exception {
+        server.run("Steve /hawn parkour reset " + parkour);
+        server.run("tick");
     }
 
     @Test
@@ -148,6 +172,55 @@
         server.run("Steve /hawn parkour reset jump");
         server.run("tick");
         assertEquals(List.of(), select("SELECT * FROM hawn_parkour_records WHERE parkour = 'jump'"));
+    }
+
+    @Test
+    void aSlowerRunLeavesTheStoredTimeInPlace() throws Exception {
+        try {
+            run(0);
+            long fast = steveOnJump();
+            // The first run did not wait, so it is faster than the 400 ms of the second one.
+            assertTrue(fast < 400, String.valueOf(fast));
+            run(400);
+            // The slower time is not stored: the row keeps the faster one.
+            assertEquals(fast, steveOnJump());
+        } finally {
+            reset("jump");
+        }
+    }
+
+    @Test
+    void eachPlayerHasHisOwnRowOnAParkour() throws Exception {
+        server.run("join Dan");
+        try {
+            run("Dan", 64, 400);
+            run(0);
+            long dan = best("jump", "Dan");
+            assertTrue(dan >= 400, String.valueOf(dan));
+            // Steve's faster run adds his own row and leaves Dan's as it was.
+            assertTrue(best("jump", "Steve") < dan);
+            assertEquals(dan, best("jump", "Dan"));
+            assertEquals(2, select("SELECT * FROM hawn_parkour_records WHERE parkour = 'jump'").size());
+        } finally {
+            reset("jump");
+            server.run("quit Dan");
+        }
+    }
+
+    @Test
+    void aResetOnlyClearsItsOwnParkour() throws Exception {
+        try {
+            run("Steve", 96, 0);
+            run(0);
+            long hop = best("hop", "Steve");
+            reset("jump");
+            assertEquals(List.of(), select("SELECT * FROM hawn_parkour_records WHERE parkour = 'jump'"));
+            // The row on hop is still there with the same time.
+            assertEquals(hop, best("hop", "Steve"));
+        } finally {
+            reset("jump");
+            reset("hop");
+        }
     }
 
     @Test
